SecretChatInfo can only be rebuilt from a Parcel as a brand-new object, through CREATOR. Code that passes it across the remote chat interface as an out or inout parameter expects a way to refill an object the caller already holds from the reply parcel, and no such way exists. Those declarations are therefore not usable today. The class should support being refilled in place from a parcel, with exactly the same field order and state handling as the existing reconstruction. The two paths must not be able to drift apart, and existing parcelling behaviour must stay as it is.

Today the class writes itself with writeToParcel: targetId, userId, the state as an int taken from ordinal(), burnTime, and createTime as a long. The only way back is the protected constructor taking a Parcel, which reads the same five values in the same order and turns the int into a state through SecretChatState.fromValue. CREATOR's createFromParcel calls that constructor. So the class can rebuild a fresh instance from a parcel, but it has nothing that fills an instance which already exists.

That gap matters because of how Android's interface definition language treats parcelable parameters. For an "in" parameter it needs only writeToParcel and CREATOR. For "out" and "inout" it does more. The generated proxy writes the object if needed, makes the remote call, and then calls readFromParcel on the caller's own object to load the reply into it. Without a public readFromParcel(Parcel), the generated code for such a declaration does not compile. This class sits in the model package and takes its state type from RemoteChatClient, so it is very likely meant to travel over that interface. Adding readFromParcel is what makes it a complete parcelable for that purpose.

The obvious quick fix would be to copy the five read lines into a new public method and leave the constructor alone. The file's header comment already warns that writeToParcel and the reading side must stay in lockstep. Two separate copies of the reading side would double the chances of breaking that. If someone later adds or reorders a field in one copy, the other quietly reads the wrong values. So I want one place that knows the read order, with both the constructor and readFromParcel going through it.

The other shortcut the code suggests is letting the constructor call the new public readFromParcel directly. I don't like that. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method runs subclass code before that subclass has finished constructing. I also can't make readFromParcel final without a reason, because that would rule out a subclass legitimately extending how it refills itself. My choice is a private readFields(Parcel) that holds the five reads. The protected constructor calls readFields, and the public readFromParcel also calls readFields. The constructor stays safe, the public entry point stays overridable, and the read order exists exactly once.

readFromParcel overwrites every field. It does not merge. Whatever targetId, userId, state, burnTime and createTime the object held before are replaced by what the parcel contains. That is what the generated code expects: for an out parameter the caller's object is a placeholder, and for inout the reply is the new truth. Take an instance built with the public no-argument constructor and given targetId "old" and burnTime 5. Reading a parcel that carries "t1", "u1", an int that fromValue maps to some state, 10 and 1000L leaves it with targetId "t1", userId "u1", that state, burnTime 10 and createTime 1000. Nothing of "old" or 5 is left. With the present code that instance has no way to take in the parcel at all; the caller would have to create a new object through CREATOR and copy the getters across by hand.

The state conversion does not change. readFields still reads an int and passes it to fromValue, exactly as the constructor does now. Whether ordinal() on the writing side and fromValue on the reading side agree is a matter for the enum in RemoteChatClient. Both construction and refilling now depend on it the same way, so I leave that pairing alone. The wire format stays byte for byte the same: same types, same order, no extra marker. Anything already exchanging these parcels keeps working.

One constraint remains and I'm not changing it here. writeToParcel calls state.ordinal(), so an object whose state was never set cannot be written. For an out parameter, the service side probably builds the object with the public no-argument constructor, which the framework needs and which already exists. It then has to set the state before the reply is written. That is the same rule that applies to every write today. This feature only concerns the reading side.

Some comments have to follow the new structure, or they will become false. The header currently says writeToParcel and the protected constructor must stay in lockstep, and that CREATOR calls that constructor. After the change the lockstep is between writeToParcel and readFields. CREATOR still goes through the constructor, and readFromParcel refills in place, both through readFields. The comment inside writeToParcel says "the constructor" turns the int back through fromValue; that now happens in readFields. The Javadoc on CREATOR says createFromParcel delegates to the protected constructor, which is still true, so I leave it. The new public method gets a short Javadoc saying it overwrites every field in writeToParcel order and is what generated code calls for out and inout parameters.

No callers elsewhere in the program use the Parcel constructor directly, and the constructor keeps its protected visibility and signature anyway. Nothing that compiles today stops compiling. CREATOR, the getters and setters, describeContents and writeToParcel keep their signatures and behaviour.

A test should pin the round trip on both paths. Write a fully populated instance with writeToParcel, rewind the parcel to position zero, and check that CREATOR.createFromParcel gives back equal targetId, userId, state, burnTime and createTime. Then rewind again and call readFromParcel on a default-constructed instance, and on one pre-filled with different values, checking that all five fields end up matching the original and that none of the old values survive. Finally, the parcel position after reading should equal the position after writing, which shows both paths consume exactly the five values and leave the parcel aligned for whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Holds one secret chat's target id, user id, state, burn time and creation time as a mutable bean
- * that Android can pass through a Parcel. writeToParcel and the protected Parcel constructor must
- * stay in lockstep: both handle the five fields in the same order, and CREATOR calls that
- * constructor to rebuild instances.
+ * that Android can pass through a Parcel. writeToParcel and readFields must stay in lockstep: both
+ * handle the five fields in the same order. CREATOR calls the protected Parcel constructor to
+ * rebuild instances, and readFromParcel refills an existing instance in place, as AIDL does for
+ * out and inout parameters; both go through readFields.
  */
 package cn.wildfirechat.model;
 
@@ -88,7 +89,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.targetId);
         dest.writeString(this.userId);
-        // State is written as its enum ordinal, so it must be set before writing; the constructor
+        // State is written as its enum ordinal, so it must be set before writing; readFields
         // turns the int back through fromValue, and reordering these writes would misread every
         // later field.
         dest.writeInt(this.state.ordinal());
@@ -97,6 +98,19 @@
     }
 
     protected SecretChatInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from the parcel, in the order
+     * writeToParcel writes them. AIDL-generated code calls this for out and inout parameters, where
+     * the caller's object is refilled with the reply instead of being replaced.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         this.targetId = in.readString();
         this.userId = in.readString();
         this.state = RemoteChatClient.SecretChatState.fromValue(in.readInt());
